The delete buttons on the offline downloads sheet act on the first tap. One tap on "delete all" wipes every download on the device, with no chance to back out and no word on what it will cost. Tapping a bucket that holds nothing still runs a delete. Afterwards nothing says what was freed, or that the video now playing is only removed later. Each bulk delete should first ask for confirmation, stating how many videos and how much space are involved. Empty buckets should say so. A short report should follow a confirmed delete.

Today the three delete handlers check only that a summary exists and then call deleteMedia with the summary's own bucket list. deleteMedia removes those downloads through removeDownloads at once, except the playing id, which scheduleDeletion marks and defers. A stray tap on the "all" row therefore removes every offline video. This is the most destructive action the sheet offers, and it is also the easiest to trigger by accident in a bottom sheet that opens fully expanded. Nothing in the sheet can undo a removeDownloads call, so the only real protection is to ask first.

The sheet already knows everything a useful prompt needs. OfflineSummary holds the ids of each bucket and exposes formatted sizes through getWeekOldSize, getMonthOldSize and getTotalSize. The sheet also knows mediaId, the video playing when it opened. I want each handler to pass its bucket, its formatted size, a title and a short empty-bucket notice to one confirmation method. That keeps the three handlers symmetrical and keeps the wording in one place.

The prompt copies the bucket into a fresh list when it opens, and only that copy ever reaches deleteMedia. This matters because deleteMedia mutates the list it is given. Today that list is the summary's internal list, which works only because the summary is thrown away right after. With a prompt in between, I want the prompt and the delete to act on exactly the same ids, even if the summary is rebuilt in the meantime. Copying also means the comments on deleteMedia and on getAllIds stop being true as written, so I reword them to say that the click path hands over a copy.

An empty bucket should never open a dialog that offers to delete nothing. Today a tap on an empty week bucket calls deleteMedia with an empty list. That reaches removeDownloads with an empty array and triggers a pointless refresh. Under the new code the same tap shows a short Toast, "No downloads are older than a week.", and returns before any prompt or delete. The "all" row gets "There are no downloads to delete.".

For the dialog itself I use MaterialAlertDialogBuilder. It ships with the material library this class already depends on for BottomSheetBehavior and the bottom sheet fragment, so the prompt gets the same look as the sheet without new dependencies. Its show() returns a dialog that is an android.app.Dialog, which the file already imports. So I can keep a reference to the open prompt without pulling in the appcompat type by name. The strings stay hard-coded, like the existing "Video"/"Videos" labels, because the sheet does not keep its wording in resources apart from the note.

The message states the count and the size, using the same pluralisation the labels use. I move that rule into a small static helper. refreshSummary currently spells it three times, twice as "!= 1 ? Videos : Video" and once as "== 1 ? Video : Videos". Both forms give the same output, so routing the labels through the helper changes nothing on screen. It does guarantee that the prompt and the labels can never disagree. The comment about "0 Videos" moves with the rule.

When the bucket contains the playing media, the prompt says so. The user would otherwise be told everything goes now, while one video in fact stays for a while. The delay is the 30 minutes passed to setInitialDelay in scheduleDeletion. I pull that into a constant so that the text and the work request cannot drift apart. The backoff step of 30 minutes is a separate policy and stays as a literal. The scheduleDeletion comment still reads true, since the delay is still 30 minutes.

After a confirmed delete the user gets a Toast reporting what was freed. I need the freed size only for records removed immediately, not for the deferred one. deleteMedia conveniently takes the playing id out of the list it receives before removing the rest. So after the call, whatever remains in the copied list is exactly what removeDownloads received. I sum sizeBytes over downloadItems for those ids. That works because deleteMedia refreshes with a copy of downloadItems, and the deleted records are still present afterwards. The field comment already says deletes do not trim it. The sum is formatted with the summary's formatSize so the units match the labels.

Take an example of three downloads totalling 629,145,600 bytes, none of them playing, with a tap on the "all" row. Today they vanish at once with no message. Under the new lines a prompt titled "Delete all downloads?" reads "3 Videos (600.0 MB) will be removed from this device. This cannot be undone." Only "Delete" calls deleteMedia, and after it a Toast reads "Deleted 3 Videos, freeing 600.0 MB.". If the week bucket held [a, b] with b playing, the prompt adds that the playing video will be removed after 30 minutes. After confirmation only a is removed, and the report names a's size and says the playing video goes later. If the bucket held only the playing video, the list is empty after deleteMedia. The report then carries only the sentence about later removal, never "Deleted 0 Videos".

Lifecycle needs care now that a second window can outlive a tap. If the user closes the sheet while the prompt is open, confirming would run deleteMedia against a fragment whose requireContext throws. So onDestroyView dismisses any open prompt. The confirm path also checks isAdded before deleting. A dismiss listener clears the stored reference. While a prompt is showing, further delete taps are ignored, so two prompts cannot stack and double-delete.

One edge I note but leave alone: the merged id list can contain an id twice when it appears in both the active and the full query. The prompt's count and size then match the labels, which count it the same way. Changing how duplicates are counted is a separate question, and here the prompt only has to agree with what the sheet already shows.

Callers are unaffected. The player fragment still creates the sheet and shows it under the class name tag, and the dialog test still finds it by that tag. deleteMedia, scheduleDeletion, refreshSummary, bindButtons and loadDownloads keep their signatures and behaviour. Only the click path gains a step in front of them. The class header comment changes to describe the prompt and the report.

A test should pin down several things. A tap on a non-empty bucket opens a prompt and calls no removeDownloads until "Delete" is pressed. "Cancel" leaves every download and every label untouched. An empty bucket shows the notice and opens no prompt. With the playing id in the bucket, the prompt mentions the deferral, and after confirming only the other ids are removed. Dismissing the sheet with the prompt open leaves no prompt behind and deletes nothing.

@@ -2,10 +2,12 @@
  * Bottom sheet that deletes offline downloads in bulk by age: older than a week, older than a
  * month, or all of them. When the view is created it queries active downloads, then the remaining
  * downloads, merges both lists and drops ids marked in KeyStore. It then builds an OfflineSummary
- * from the manager's completion dates to fill the size and count labels. Each delete button passes
- * the matching summary list to deleteMedia. That method removes those downloads at once, except
- * the media playing when the sheet opened, which is marked and handed to a delayed WorkManager
- * job; it then rebuilds the summary.
+ * from the manager's completion dates to fill the size and count labels. Each delete button first
+ * asks for confirmation, stating how many videos and how much space its bucket holds; an empty
+ * bucket only gets a short notice. On confirmation a copy of the matching summary list goes to
+ * deleteMedia. That method removes those downloads at once, except the media playing when the
+ * sheet opened, which is marked and handed to a delayed WorkManager job; it then rebuilds the
+ * summary, and a short message reports what was freed.
  */
 package app.offline.ui;
 
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.ralronia.aegis.workers.DeleteOfflineMediaWorker;
 
 import java.text.ParseException;
@@ -45,6 +49,12 @@
 public class DeleteDownloadsSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
     /**
+     * How long the playing media's deletion is put off; the confirmation text quotes the same
+     * figure.
+     */
+    private static final long DEFERRED_DELETE_DELAY_MINUTES = 30L;
+
+    /**
      * Ids counted in the current summary, with marked ids already excluded; deleteMedia trims this
      * list and rebuilds the summary from it.
      */
@@ -66,6 +76,11 @@
      * Stays null until the first refresh; the delete click handlers ignore taps while it is null.
      */
     private OfflineSummary summary;
+    /**
+     * The confirmation currently on screen, if any. Delete taps are ignored while it shows, and it
+     * is dismissed together with the sheet's view.
+     */
+    private Dialog confirmDialog;
 
     /**
      * Needs downloadManager and binding, so it must run after onViewCreated. Callers must pass a
@@ -91,11 +106,18 @@
         // The total size is shown in two places: the "all" row and the overall total.
         binding.totalSizeText.setText(summary.getTotalSize());
         binding.totalCountText.setText(String.format("%s", summary.allIds.size()));
-        // The singular "Video" appears only for a count of exactly 1, so 0 reads "0 Videos".
-        binding.weekOldCountText.setText(String.format("%s %s", summary.weekOldIds.size(), (summary.weekOldIds.size()) != 1 ? "Videos" : "Video"));
-        binding.monthOldCountText.setText(String.format("%s %s", summary.monthOldIds.size(), (summary.monthOldIds.size()) != 1 ? "Videos" : "Video"));
-        binding.allCountText.setText(String.format("%s %s", summary.allIds.size(), (summary.allIds.size()) == 1 ? "Video" : "Videos"));
+        binding.weekOldCountText.setText(videoCount(summary.weekOldIds.size()));
+        binding.monthOldCountText.setText(videoCount(summary.monthOldIds.size()));
+        binding.allCountText.setText(videoCount(summary.allIds.size()));
         binding.noteText.setText(R.string.deleteDownloadsNote);
+    }
+
+    /**
+     * The singular "Video" appears only for a count of exactly 1, so 0 reads "0 Videos". The
+     * labels, the confirmation and the report after a delete all use this wording.
+     */
+    private static String videoCount(int count) {
+        return String.format("%s %s", count, count == 1 ? "Video" : "Videos");
     }
 
     private List<String> getMarkedIds() {
@@ -177,9 +199,21 @@
         loadDownloads();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would otherwise outlive the sheet and delete through a detached
+        // fragment.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void onMonthOldClicked(View view) {
         if (summary != null) {
-            deleteMedia(summary.getMonthOldIds());
+            confirmDeletion("Delete downloads older than a month?", "No downloads are older than a month.",
+                    summary.getMonthOldIds(), summary.getMonthOldSize());
         }
     }
 
@@ -189,14 +223,83 @@
 
     private void onAllClicked(View view) {
         if (summary != null) {
-            deleteMedia(summary.getAllIds());
+            confirmDeletion("Delete all downloads?", "There are no downloads to delete.",
+                    summary.getAllIds(), summary.getTotalSize());
         }
     }
 
     private void onWeekOldClicked(View view) {
         if (summary != null) {
-            deleteMedia(summary.getWeekOldIds());
-        }
+            confirmDeletion("Delete downloads older than a week?", "No downloads are older than a week.",
+                    summary.getWeekOldIds(), summary.getWeekOldSize());
+        }
+    }
+
+    /**
+     * Asks before anything is removed. The bucket is copied when the prompt opens, so the prompt
+     * and the delete it leads to act on the same ids even if the summary is rebuilt meanwhile.
+     * An empty bucket gets a short notice instead of a prompt.
+     */
+    private void confirmDeletion(String title, String emptyText, List<String> bucketIds, String bucketSize) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final List<String> ids = new ArrayList<>(bucketIds);
+        if (ids.isEmpty()) {
+            Toast.makeText(requireContext(), emptyText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder(String.format("%s (%s) will be removed from this device. This cannot be undone.",
+                videoCount(ids.size()), bucketSize));
+        if (mediaId != null && ids.contains(mediaId)) {
+            message.append(String.format("\n\nThe video that is playing now will be removed after %s minutes instead.",
+                    DEFERRED_DELETE_DELAY_MINUTES));
+        }
+        confirmDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> onDeletionConfirmed(ids))
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .show();
+    }
+
+    /**
+     * Runs the delete for a confirmed prompt and reports what it freed. Does nothing if the sheet
+     * has already left the screen, since deleteMedia needs its context and views.
+     */
+    private void onDeletionConfirmed(List<String> ids) {
+        if (!isAdded()) {
+            return;
+        }
+        final boolean defersPlaying = mediaId != null && ids.contains(mediaId);
+        deleteMedia(ids);
+        // deleteMedia has taken the playing id out of ids, so what is left was removed just now.
+        StringBuilder report = new StringBuilder();
+        if (!ids.isEmpty()) {
+            report.append(String.format("Deleted %s, freeing %s.", videoCount(ids.size()), summary.formatSize(sizeOf(ids))));
+        }
+        if (defersPlaying) {
+            if (report.length() > 0) {
+                report.append(' ');
+            }
+            report.append("The video that is playing will be removed later.");
+        }
+        Toast.makeText(requireContext(), report.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sums the sizes of the records whose id is in ids, counting each matching record once as
+     * accumulate does. downloadItems still holds deleted records, so this works after a delete.
+     */
+    private long sizeOf(List<String> ids) {
+        long bytes = 0L;
+        for (ErrorInfo downloadInfo : downloadItems) {
+            if (ids.contains(downloadInfo.request.mediaId)) {
+                bytes += downloadInfo.sizeBytes;
+            }
+        }
+        return bytes;
     }
 
     /**
@@ -208,8 +311,9 @@
     }
 
     /**
-     * Mutates the list it receives, which is the summary's own list; refreshSummary then replaces
-     * the summary. For example, week-old [a, b] with b playing: b is marked and scheduled, and
+     * Mutates the list it receives; the confirmation passes a copy of a summary bucket, and
+     * refreshSummary then replaces the summary. For example, week-old [a, b] with b playing: b is
+     * marked and scheduled, and
      * only a is removed now. selectedIds loses a, and the refresh drops b because it is marked.
      */
     public void deleteMedia(List<String> mediaIds) {
@@ -240,7 +344,7 @@
                 .addTag(String.format("deletingSavedMedia_%s", mediaId))
                 .setConstraints(constraints)
                 .setInputData(data);
-        OneTimeWorkRequest request = requestBuilder.setInitialDelay(30L, TimeUnit.MINUTES)
+        OneTimeWorkRequest request = requestBuilder.setInitialDelay(DEFERRED_DELETE_DELAY_MINUTES, TimeUnit.MINUTES)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 30L, TimeUnit.MINUTES)
                 .build();
         WorkManager.getInstance(requireContext()).enqueue(request);
@@ -301,8 +405,9 @@
         }
 
         /**
-         * Returns the internal list itself, and deleteMedia removes from it directly; the same
-         * holds for the two age getters below.
+         * Returns the internal list itself; the same holds for the two age getters below. The
+         * delete prompt copies it before handing it to deleteMedia, which removes from the list
+         * it receives.
          */
         public List<String> getAllIds() {
             return allIds;
